The performance report screen handles anything other than a full list poorly. When the network request fails, a short toast appears and the progress indicator keeps spinning for good. An error response or a missing login leaves a blank page, and so does an empty report. The only way to try again is to leave the screen and reopen it.

The screen should always show which state it is in: loading, list, no data or failed. A failed load should leave its message on the page instead of a toast, and tapping it or returning to the screen should try again. Leaving for good should abandon a running request.

The load has several ways to end, and the present code treats each one differently. loadPerformanceReport makes progressBar visible and enqueues the call. onResponse hides the bar before it looks at the body, but onFailure only shows a toast with R.string.server_error. So on a network failure the bar is never hidden, and the user sees a spinner that belongs to a request that is already over.

The other endings are quieter but no more helpful. If AppSession.loginResponse is not set, the exception is printed in onCreate and, as the comment there admits, the screen stays empty. An error response hides the bar and shows the same passing toast. An empty list passes the body check and gives a recycler with no rows. Once the toast has faded, all three look the same: a toolbar above nothing.

The class already has a noData field of type AppCompatTextView next to progressBar and performanceRecycler, yet none of these endings touches it. It is the natural place for a lasting message. The generated binding class takes an ActivityMyPerformance as its target, so it probably assigns these fields directly. I therefore keep their names and their access as they are, and look up no new view.

The root cause is that visibility is set piecemeal wherever someone thought of it. Adding one GONE call to onFailure would cure the spinner, but the blank pages would remain, and the next ending would again have to remember every view. I prefer a small private enum, ReportState, with LOADING, READY, EMPTY and FAILED, and a single showState method that sets all three views from it. Each ending then names its state and cannot leave a view behind.

Retrying needs the start of a load to be callable from more than onCreate. I move the block that creates apiInterface, builds authHeader and calls loadPerformanceReport into startLoading, with its catch now also showing FAILED. Building the header there on every attempt matters: if the login response is missing or has changed by the time of a retry, the retry reads the current one and does not reuse a stale string.

There are two ways into a retry. Tapping the failure message calls startLoading, and so does onRestart when the state is FAILED. The second suits a common path, where someone sees the failure, goes to switch on a connection and comes back. Nothing retries by itself on a timer, so an error the server keeps returning, such as a rejected token, costs one request per deliberate action and cannot turn into a loop.

onRestart also runs when the user returns from the subject detail screen. In that case the state is READY, or at least not FAILED, so the list stays as it is and no request goes out. That condition is important, because an unconditional reload would blank the list each time someone looked at one subject and pressed back.

A tappable text needs a sign that it can be tapped. I would rather not put an English phrase in the Java code when the message itself comes from a string resource, so the failed state puts the platform's ic_menu_rotate icon above the text. showState clears the icon and the clickable flag in every other state, so the empty message is not a hidden button. If the layout gives noData an icon of its own, this would drop it; I doubt it does, but the layout should be checked.

The wording for the empty state comes from the view itself. I read noData's text into emptyText during set-up, before anything overwrites it, and put it back whenever the state is not FAILED. Without that, an empty report after a failed first attempt would still show the server error. This relies on the layout giving the view a sensible text, which is probably so given its name but also has to be checked.

Take a network failure. Under the present lines the bar goes VISIBLE, onFailure shows the toast, and the bar stays VISIBLE indefinitely. Under the new lines LOADING shows the bar, onFailure moves to FAILED, the bar and the recycler are GONE, and noData carries the server_error text. A tap goes back to LOADING, which hides noData at once, so an impatient second tap has nothing to hit and cannot start a parallel request.

Now take a successful response whose body is an empty list. Today the bar goes away and an adapter with no rows is attached, which displays nothing. With the new lines the adapter is still built, performances.isEmpty() is true, and the state becomes EMPTY, so the layout's own text is shown. With a body of three subjects the same expression gives READY, the recycler is visible, and each row opens the detail screen with SUBJECT_NAME and SUBJECT_ID as before.

The layout manager and item animator are currently created inside onResponse. As the recycler now outlives several attempts, they belong with the one-time view set-up, and only the adapter is made per response. The catch around the adapter code gets a FAILED state as well, since the bar is no longer hidden ahead of the body check and an exception there would otherwise leave it turning.

Keeping the call in performanceCall lets onDestroy cancel it, so a closed screen stops waiting for its answer. Retrofit reports a cancelled call through onFailure, and that is not a failure the user should hear about, so the callback returns early when call.isCanceled() is true. If the login was missing, no call was ever made, hence the null check in onDestroy. I cancel in onDestroy and not in onStop because a load that finishes while the user is briefly elsewhere is still useful.

A test should pin the state after each ending: bar gone and message shown after a network failure, an error response and a missing login; the layout's text shown for an empty list, including after a failed first attempt; the recycler shown for a filled one. It should also check that a tap in FAILED sends exactly one new request, that a tap in EMPTY sends none, and that coming back sends a request only from FAILED. The dashboard opens this screen with a plain intent carrying no extras there, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject-wise performance report and opens ActivitySubjectWisePerformance for a tapped
- * subject. onCreate binds the views, sets up the toolbar, builds the auth header from AppSession
- * and calls loadPerformanceReport, which sends one request. A successful response fills a new
- * PerformanceAdapter, and that adapter's action listener starts the detail screen with the
- * subject's name and id.
+ * subject. onCreate binds the views, sets up the toolbar and the list and calls startLoading,
+ * which builds the auth header from AppSession and sends one request. A successful response fills
+ * a new PerformanceAdapter, and that adapter's action listener starts the detail screen with the
+ * subject's name and id. A failed load leaves a message on the screen; tapping it, or coming back
+ * to the screen, sends the request again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +46,13 @@
 @SuppressWarnings("ConstantConditions")
 public class ActivityMyPerformance extends AppCompatActivity {
 
+    /**
+     * What the screen is showing; showState maps each value to the visible views.
+     */
+    private enum ReportState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     APIInterface apiInterface;
     /**
      * Holds the last successful response body; it is set only when that body is non-null.
@@ -57,6 +64,15 @@
     ProgressBar progressBar;
     RecyclerView performanceRecycler;
     AppCompatTextView noData;
+    private ReportState reportState;
+    /**
+     * The text the layout gives noData, kept because the failed state overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The latest request, or null if none could be made yet.
+     */
+    private Call<List<ModelSubjectWisePerformance>> performanceCall;
 
 
     @Override
@@ -90,8 +106,33 @@
             }
         });
 
-        // If AppSession.loginResponse is not set, the exception is printed and no request is made,
-        // which leaves the screen empty.
+        setUpReportViews();
+        startLoading();
+    }
+
+    /**
+     * One-time set-up of the list and the message view, which are reused by every load.
+     */
+    private void setUpReportViews() {
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        performanceRecycler.setLayoutManager(linearLayoutManager);
+        performanceRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        emptyText = noData.getText();
+        // showState makes the view clickable in the failed state only.
+        noData.setOnClickListener(view -> startLoading());
+    }
+
+    /**
+     * Starts the first load or a retry. The auth header is built anew each time, so a retry uses
+     * the current login.
+     */
+    private void startLoading() {
+
+        // If AppSession.loginResponse is not set, the exception is printed, no request is made
+        // and the failed state is shown.
         try {
 
             apiInterface = ApiClient.getGsonRetrofit().create(APIInterface.class);
@@ -100,6 +141,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showState(ReportState.FAILED);
         }
 
 
@@ -111,15 +153,14 @@
      */
     private void loadPerformanceReport() throws Exception {
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        apiInterface.getSubjectWisePerformanceReport(authHeader).enqueue(new Callback<List<ModelSubjectWisePerformance>>() {
+        showState(ReportState.LOADING);
+
+        performanceCall = apiInterface.getSubjectWisePerformanceReport(authHeader);
+        performanceCall.enqueue(new Callback<List<ModelSubjectWisePerformance>>() {
             @Override
             public void onResponse(Call<List<ModelSubjectWisePerformance>> call, Response<List<ModelSubjectWisePerformance>> response) {
 
-                // Hidden for every response, successful or not, before the body is checked.
-                progressBar.setVisibility(View.GONE);
-                // An empty list passes this check and yields an empty recycler.
+                // An empty list passes this check and ends in the EMPTY state.
                 if (response.isSuccessful() && response.body() != null) {
 
                     performances = response.body();
@@ -127,10 +168,6 @@
                     try {
 
                         performanceAdapter = new PerformanceAdapter(ActivityMyPerformance.this, performances);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityMyPerformance.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        performanceRecycler.setLayoutManager(linearLayoutManager);
-                        performanceRecycler.setItemAnimator(new DefaultItemAnimator());
                         performanceRecycler.setAdapter(performanceAdapter);
 
                         if (performanceAdapter != null)
@@ -141,13 +178,16 @@
                                 startActivity(intent);
                             });
 
+                        showState(performances.isEmpty() ? ReportState.EMPTY : ReportState.READY);
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showState(ReportState.FAILED);
                     }
 
                 } else {
                     // Unlike the calendar screen, an error response leaves this screen open.
-                    Toast.makeText(ActivityMyPerformance.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showState(ReportState.FAILED);
                 }
 
             }
@@ -155,11 +195,51 @@
             @Override
             public void onFailure(Call<List<ModelSubjectWisePerformance>> call, Throwable t) {
 
-                // A network failure only shows a toast, and the screen stays open.
-                Toast.makeText(ActivityMyPerformance.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the request; there is no screen left to update then.
+                if (call.isCanceled())
+                    return;
+
+                // The screen stays open after a network failure and offers a retry.
+                showState(ReportState.FAILED);
 
             }
         });
 
     }
+
+    /**
+     * The only place that switches the progress bar, the list and the message view, so that no
+     * outcome of a load can leave one of them behind.
+     */
+    private void showState(ReportState newState) {
+
+        reportState = newState;
+        boolean failed = newState == ReportState.FAILED;
+
+        progressBar.setVisibility(newState == ReportState.LOADING ? View.VISIBLE : View.GONE);
+        performanceRecycler.setVisibility(newState == ReportState.READY ? View.VISIBLE : View.GONE);
+        noData.setVisibility(failed || newState == ReportState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // The icon above the failure message hints that a tap loads the report again.
+        noData.setText(failed ? getResources().getString(R.string.server_error) : emptyText);
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        noData.setClickable(failed);
+    }
+
+    /**
+     * Coming back to a failed screen tries again; a loaded report is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportState == ReportState.FAILED)
+            startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (performanceCall != null)
+            performanceCall.cancel();
+        super.onDestroy();
+    }
 }
